When a page is opened in the web view, the shared tag extraction picks up tcnatag and tcwebtag from the URL but ignores tctmz, so Track.pageId keeps whatever it held before. Web view URLs that carry a tctmz value should update page tracking just as tctravel launch links do. URLs without one must leave the current page tracking alone, and launch links must behave as they do now.

There are two routes from a URL to tracking state here, and they read different parameters. The launch route, applyTrackParams, takes tctmz from the query, stores it in Track.pageId, or stores an empty string when it is missing, and then sets Track.pageFlag to true either way. The shared route, applyTraceTags, parses its URL the same way, but its own comment says it leaves Track untouched. WebViewActivity and WebviewClientHandler both go through applyTraceTags, so a tctmz on a page they open is parsed into the parameter map and then dropped.

Take a web view URL whose query is tcwebtag=a&tctmz=b, arriving while Track.pageId is empty. Today the pageId stays empty, although the value is sitting in paramsMap. With the new behaviour Track.pageId becomes "b" and Track.pageFlag becomes true, while the tag handling that follows is the same as before. Now take a URL with only tcwebtag=a, arriving while pageId is already "b". It leaves pageId at "b" and does not touch pageFlag, both today and afterwards.

That second case decides the shape of the solution. The simplest idea is to have the shared route run the same tctmz block as the launch route, but that block clears pageId when the parameter is missing. A web view probably moves through several URLs in one visit, and most of them need not carry tctmz, so each plain one would wipe the value set at launch. The shared route already treats an absent or empty tag as "leave the field alone", and tctmz should follow that rule there. So I put the reading and storing in one private helper that reports whether it found a value, and let applyTrackParams alone decide what a missing value means. The parameter name and the pairing of pageId with pageFlag then live in one place for both routes.

The launch route must not shift. When tctmz has a value, the helper sets pageId and then pageFlag, as the present lines do. When it is missing or empty, the helper returns false and applyTrackParams writes the empty string and sets the flag itself, so the flag is still raised on every call. An empty tctmz therefore counts as missing on both routes: it clears pageId for a launch link and changes nothing for a web view URL. The signature of applyTraceTags stays as it is, so its callers need no change, though they will notice that Track can now be updated by that call. The comments that describe the method as reading only the tags and leaving Track untouched have to be corrected too.

One thing still has to be checked. A launch link's tctmz probably survives into the page the web view then loads, in which case the same pageId is stored twice and pageFlag is raised again. If whatever consumes the flag resets it in between, that could count the page a second time. Tests should pin four cases: the shared route with a value, without one and with an empty one, starting from a non-empty pageId and a false pageFlag, and the launch route without one, which must still end with an empty pageId and a true pageFlag.

@@ -3,7 +3,8 @@
  * convertTctravelUrl rewrites a tctravel link to http, cuts its first path segment at '_' and
  * takes the part after it as the trace tag, then lets applyTrackParams read the query, so query
  * tags are set last and override the path tag. applyTraceTags reads the same two tag parameters
- * from any URL but stores them through setTag(0) and suffix instead of prefix.
+ * from any URL but stores them through setTag(0) and suffix instead of prefix. Both read tctmz into
+ * Track, but only applyTrackParams clears the page id when the URL has none.
  */
 package com.qualerel.android.module.jump;
 
@@ -92,23 +93,37 @@
         if (!TextUtils.isEmpty(tcWebTag)) {
             TraceTag.prefix = tcWebTag;
         }
+        if (!applyPageId(paramsMap)) {
+            // A launch link without tctmz must not inherit the page id of an earlier one.
+            Track.pageId = "";
+            Track.pageFlag = true;
+        }
+    }
+
+    /**
+     * 提取tctmz参数,存在时写入Track并返回true
+     */
+    private static boolean applyPageId(HashMap<String, String[]> paramsMap) {
+        // Track is left untouched when tctmz is absent or empty; the caller decides what that means.
         String tcTmz = HttpRequestParser.getFirstValue(paramsMap, "tctmz");
-        if (!TextUtils.isEmpty(tcTmz)) {
-            Track.pageId = tcTmz;
-        } else {
-            Track.pageId = "";
+        if (TextUtils.isEmpty(tcTmz)) {
+            return false;
         }
+        Track.pageId = tcTmz;
         Track.pageFlag = true;
+        return true;
     }
 
     /**
      * 共用方案埋点提取
      */
     public static void applyTraceTags(String wakeUrl) {
-        // Unlike applyTrackParams, this leaves prefix and Track untouched, and an absent or empty
-        // tag leaves the matching field as it was.
+        // Unlike applyTrackParams, this leaves prefix untouched, and an absent or empty parameter
+        // leaves the matching field as it was. That includes tctmz: a page without it keeps the
+        // current Track.pageId and Track.pageFlag.
         HttpRequestParser.RequestInfo requestInfo = HttpRequestParser.parse(wakeUrl);
         HashMap<String, String[]> paramsMap = (HashMap<String, String[]>) requestInfo.getParamsMap();
+        applyPageId(paramsMap);
         String tcNativeTag = HttpRequestParser.getFirstValue(paramsMap, "tcnatag");
         if (!TextUtils.isEmpty(tcNativeTag)) {
             TraceTag.setTag(0, tcNativeTag);
